LoginActivityHandleLabel2 always closes the login screen with the same notice, because the two integers passed to the activity's onExtraCallbackWithResult are fixed inside the lambda. An activity that wants a different message or icon for a particular login flow has no way to ask for one.

Let the code that constructs the lambda optionally choose either value or both. The choice must hold on every path that ends by finishing the activity, including a resume after suspension. Code that constructs it with today's three arguments must keep working and still get today's notice.

The lambda ends by calling onExtraCallbackWithResult on the activity and then finish(). Both places that do this pass the literals 2131952603 and 2131231514. One place is the early exit when login is null, and the other is the tail of invokeSuspend. The constructor accepts only the label, the activity and the completion, so whoever builds the lambda cannot influence the notice. The two integers are probably a string resource id and a drawable resource id, judging by their range, and I name the new values on that assumption.

The natural place for the choice is the constructor, since the label and the activity already arrive there and are kept as private properties. I add noticeMessage and noticeIcon after the completion parameter and use the present literals as their defaults. A construction with three arguments therefore means exactly what it means now. Putting the new parameters last matters, because positional arguments would otherwise shift. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java code that builds this class.

I considered making the notice a mutable property that the activity sets after construction. That fits this class badly, because its comment says that create makes a fresh instance for each call. A value set late on one instance could miss the instance that actually runs. Deriving the notice from the label is another possibility, but the label says nothing here about how the screen should close, and its type is defined elsewhere.

The fresh instance is also the easiest thing to get wrong. At present create passes on the label, the activity and the completion. If it kept passing only those three, everything would compile, but the copy would silently fall back to the defaults and the caller's choice would be lost. So create has to forward noticeMessage and noticeIcon as well. Because both are immutable properties of the running instance, they are still there when that instance resumes after a suspension, and they need no spill slot.

With two exits sharing the same pair of calls, I do not want the new values repeated in both, where one could later drift from the other. A small private function, finishWithNotice, makes the onExtraCallbackWithResult call and then calls finish(), in the same order as today. The null-login branch and the tail both call it and then return Unit as they do now. The paths that reach the tail are listed in the comment above it, and that comment stays true.

Two examples show the effect. When the lambda is built with three arguments and login is null, the present lines call onExtraCallbackWithResult(2131952603, 2131231514) and then finish(), and the new lines make the same two calls. When it is built with noticeMessage = 10 and no icon, which the present constructor cannot accept, the new lines call onExtraCallbackWithResult(10, 2131231514) before finish(). Adding noticeIcon = 20 turns that call into onExtraCallbackWithResult(10, 20).

There are a few limits to accept. Kotlin callers can override only the icon by naming the argument, whereas Java callers must pass the message too, because the generated overloads drop parameters from the end. I do not validate the ids: the present code hands its integers straight to the activity, and whether a value such as 0 is meaningful depends on what the activity does with it, which still has to be checked before anyone passes one. The comment at the top of the file speaks of two fixed integers, which stops being true, so it has to change too.

A test should construct the lambda with non-default ids and run it through create rather than calling invokeSuspend on the first instance, since that is what catches a missing forward. It should cover the null-login exit, the tail without suspension and the tail after a resume, and check that the notice call comes before finish() each time. One more case with three arguments should pin the default pair 2131952603 and 2131231514.

@@ -5,8 +5,8 @@
  * true, it reads two strings from it. A null first string ends the flow at once. A non-null second
  * string is passed, with the first, to a suspending onExtraCallback on the object that
  * LoginActivity.onNavigationEvent returns. Every path that doesn't suspend, and the resume after a
- * suspension, ends by calling the activity's onExtraCallbackWithResult with two fixed integers and
- * then finish().
+ * suspension, ends by calling the activity's onExtraCallbackWithResult with the two notice ids
+ * chosen at construction and then finish().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_VARIABLE")
 
@@ -25,11 +25,18 @@
 /**
  * Captures the label and the activity. create makes a fresh instance for each call, so the resume
  * state in the fields below belongs to one run only.
+ *
+ * noticeMessage and noticeIcon are the ids handed to the activity's onExtraCallbackWithResult just
+ * before it finishes. Both are optional, and leaving one out keeps the standard value for it.
+ * create copies them to the new instance, so the choice also holds for the run itself and for its
+ * resume after a suspension.
  */
-internal class LoginActivityHandleLabel2(
+internal class LoginActivityHandleLabel2 @JvmOverloads constructor(
     private val `$label`: getPeriodByUid.IAuthTabCallback,
     private val `$this$with`: LoginActivity,
-    `$completion`: setCustomErrorMessage<in LoginActivityHandleLabel2>?
+    `$completion`: setCustomErrorMessage<in LoginActivityHandleLabel2>?,
+    private val noticeMessage: Int = 2131952603,
+    private val noticeIcon: Int = 2131231514
 ) : SuspendLambda(2, `$completion` as setCustomErrorMessage<Any?>?), getEdgeType<Any?, Any?, Any?> {
     /**
      * Spill slots for the two strings. Both are cleared before suspending, so the resume branch
@@ -74,8 +81,7 @@
                     val login = labelEvent.onExtraCallback()
                     password = labelEvent.onExtraCallbackWithResult()
                     if (login == null) {
-                        this.`$this$with`.onExtraCallbackWithResult(2131952603, 2131231514)
-                        this.`$this$with`.finish()
+                        finishWithNotice()
                         return Unit
                     }
                 }
@@ -101,16 +107,27 @@
         }
         // Reached when the label's onNavigationEvent() is true, when the second string is null,
         // when the suspending call completed without suspending, or on resume.
-        this.`$this$with`.onExtraCallbackWithResult(2131952603, 2131231514)
-        this.`$this$with`.finish()
+        finishWithNotice()
         return Unit
     }
 
+    /**
+     * Hands the chosen notice to the activity and then finishes it. Every exit that closes the
+     * activity goes through here, so all of them use the same two ids.
+     */
+    private fun finishWithNotice() {
+        this.`$this$with`.onExtraCallbackWithResult(noticeMessage, noticeIcon)
+        this.`$this$with`.finish()
+    }
+
     override fun create(value: Any?, completion: setCustomErrorMessage<*>): setCustomErrorMessage<Unit> {
+        // The new instance is the one that runs, so it needs the notice ids as well.
         val continuation = LoginActivityHandleLabel2(
             `$label`,
             `$this$with`,
-            completion as setCustomErrorMessage<in LoginActivityHandleLabel2>
+            completion as setCustomErrorMessage<in LoginActivityHandleLabel2>,
+            noticeMessage,
+            noticeIcon
         ) as setCustomErrorMessage<Unit>
         val next = stepA + 25
         stepB = next % 128
